The locator always waits a fixed 20 seconds for the network provider and another 20 seconds for GPS before it gives up. Callers cannot change this. A screen that needs a quick answer can't shorten the wait, and one that can afford a slow GPS cold start can't lengthen the GPS phase. Callers should be able to choose each phase's timeout separately, in milliseconds, when they create the locator or before they start it. Nonsensical values should be refused. Code that creates the locator as it does today must keep the current 20-second behaviour.

The locator runs in two phases. In startLocate, when a connection exists, it asks the proxy for "lbs" updates and posts networkLocateWatcher with a delay of NETWORK_LOCATE_TIMEOUT. Otherwise it goes straight to userGPSToLocate. That method clears the network watcher and request, asks for "gps" updates and posts gpsLocateWatcher with a delay of GPS_LOCATE_TIMEOUT. Both constants are private static final ints set to 20000, which the comment above them says are milliseconds as passed to Handler.postDelayed. No caller has any way to influence either value.

That is the gap. The two phases behave very differently in practice. A network fix usually arrives quickly or not at all, while GPS may need a long time to get its first fix outdoors. One hard-wired number for each phase suits neither a caller that wants a fast fallback nor one that is willing to wait. The activity that uses this class builds it with the two-argument constructor, calls startLocate, and calls stopLocate when leaving. Whatever I add must leave that path exactly as it is now.

I give each instance its own pair of int fields, mNetworkLocateTimeout and mGpsLocateTimeout. They are initialised from the existing constants, so the constants become the defaults rather than the only values. The two postDelayed calls read the fields instead of the constants. That is the only behavioural hook needed: the watchers themselves and the removeCallbacks calls do not care how long the delay was.

I considered dropping final from the constants and exposing them, but that would make the timeout global mutable state shared by every locator in the process. A second screen could silently change the first screen's behaviour. Per-instance fields avoid that. I also considered a single timeout covering both phases. The reason for wanting this at all is that the phases differ, so one value would not solve the problem. Two values it is.

Callers get two ways in. The first is a four-argument constructor that delegates to the existing two-argument one and then applies the timeouts. Delegating keeps the Handler creation and the proxy lookup in one place, and the Handler comment about the constructing thread's Looper still holds. The second is a public setter for each phase, named setNetworkLocateTimeout and setGpsLocateTimeout, for callers that prefer to configure after construction. The existing two-argument constructor is untouched, so the activity's call still compiles and still gets 20000 for both phases.

Validation matters here. A delay of zero would post the watcher to run as soon as the Handler's queue reaches it. In the network phase that means an almost immediate fallback to GPS. In the GPS phase it means an almost immediate onLocatedFailed, so no fix ever has a realistic chance. Handler treats a negative delay the same way. Neither is a meaningful configuration, so both setters throw IllegalArgumentException for any value at or below zero, with the offending value in the message. Because the four-argument constructor goes through the setters, it rejects the same inputs.

One subtlety is timing. If a setter is called after a phase has already started, the watcher for that phase is already queued with the old delay. I do not reschedule it, because that would mean removing and reposting from outside the normal flow. The new value applies the next time that phase posts its watcher. The setter javadoc says so, so nobody expects a change mid-flight.

Take two examples. With the two-argument constructor and a connection present, networkLocateWatcher is posted with 20000 both before and after the change, and a silent network provider hands over to GPS after 20 seconds. With new BestProviderLocator(context, listener, 5000, 30000) and a connection present, the network watcher is posted with 5000. If nothing arrives, userGPSToLocate posts gpsLocateWatcher with 30000, so failure is reported roughly 35 seconds after startLocate instead of 40. Passing 0 for either value throws before any request is made.

Two comments need mending. The file's header says the network phase falls back when the provider stays silent for 20 seconds, which is only the default now. I reword it to speak of each phase's own delay, 20 seconds unless the caller sets another. The comment over the constants should say they are defaults. I also add a short comment on the new fields saying they start at those defaults.

A test should pin down several things. The two-argument constructor yields postDelayed delays of 20000 for both watchers. The four-argument constructor and the setters change exactly the corresponding phase and leave the other alone. Zero and negative values raise IllegalArgumentException. A setter call after startLocate affects only the next posting.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix through the AMap location proxy. It tries the network-based "lbs" provider
  * first when a connection exists, and falls back to GPS when that provider yields no fix, is
- * reported disabled or stays silent for 20 seconds. Each phase posts a timeout Runnable on a
- * Handler; a fix cancels both timeouts and goes to onLocatedSuccess, while a failed or timed-out
+ * reported disabled or stays silent for its timeout. Each phase posts a timeout Runnable on a
+ * Handler after its own delay, 20 seconds for either phase unless the caller sets another; a fix
+ * cancels both timeouts and goes to onLocatedSuccess, while a failed or timed-out
  * GPS phase goes to onLocatedFailed. The useGPS flag tells onLocationChanged which phase a null
  * fix belongs to. Call startLocate to begin and stopLocate to cancel; after stopLocate no listener
  * is notified.
@@ -27,10 +28,14 @@
     private static final String TAG = "BestProviderLocator";
     
     /**
-     * Both timeouts are in milliseconds, as passed to Handler.postDelayed.
+     * Default timeouts, both in milliseconds, as passed to Handler.postDelayed.
      */
     private static final int NETWORK_LOCATE_TIMEOUT = 20000;
     private static final int GPS_LOCATE_TIMEOUT = 20000;
+
+    /** Timeouts used by this instance, in milliseconds; they start at the defaults above. */
+    private int mNetworkLocateTimeout = NETWORK_LOCATE_TIMEOUT;
+    private int mGpsLocateTimeout = GPS_LOCATE_TIMEOUT;
 
     private LocationManagerProxy mLocationManager;
     private Handler mHandler;
@@ -55,6 +60,37 @@
         // Bound to the constructing thread's Looper, where the timeout Runnables run, so the
         // constructor must be called on a thread that has one.
         mHandler = new Handler();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given timeouts, in milliseconds, for the
+     * network and GPS phases instead of the defaults. Both must be positive.
+     */
+    public BestProviderLocator(Context context, OnLocatedListener listener,
+            int networkLocateTimeout, int gpsLocateTimeout) {
+        this(context, listener);
+        setNetworkLocateTimeout(networkLocateTimeout);
+        setGpsLocateTimeout(gpsLocateTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the network phase may stay silent before falling back to
+     * GPS. Takes effect the next time the network phase starts.
+     */
+    public void setNetworkLocateTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        mNetworkLocateTimeout = timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the GPS phase may stay silent before failure is reported.
+     * Takes effect the next time the GPS phase starts.
+     */
+    public void setGpsLocateTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        mGpsLocateTimeout = timeout;
     }
 
     public void onLocationChanged(Location location) {
@@ -109,7 +145,7 @@
             // Zero minimum time and distance ask for updates as soon as the provider has them.
             mLocationManager.requestLocationUpdates("lbs", 0, 0, this);
             System.out.println("使用了网络定位");
-            mHandler.postDelayed(networkLocateWatcher, NETWORK_LOCATE_TIMEOUT);
+            mHandler.postDelayed(networkLocateWatcher, mNetworkLocateTimeout);
         } else {
             userGPSToLocate();
         }
@@ -138,7 +174,7 @@
         Log.d(TAG, "Start locating via GPS...");
         mLocationManager.requestLocationUpdates("gps", 0, 0, this);
         //Set new timeout
-        mHandler.postDelayed(gpsLocateWatcher, GPS_LOCATE_TIMEOUT);
+        mHandler.postDelayed(gpsLocateWatcher, mGpsLocateTimeout);
     }
 
     private Runnable networkLocateWatcher = new Runnable() {
